When the rune dismantle craft's result step turns down a grid, it hands back an empty stack and says nothing. It runs its own scan, separate from the match check, so if the two ever disagree, or a caller skips the match check, the player just gets no shard and nothing records why. The server log should say which slot caused the empty result and for what reason: a non-rune item, a second occupied slot, a rune without rune data, or an empty grid. Successful dismantles should leave a low-level trace. The craft's results must stay exactly as they are.

Today `assemble` walks `input.items()` with an enhanced for loop. It has four separate ways to give up, and each one is a bare `return ItemStack.EMPTY`. Three happen inside the loop: the occupied slot is not `ProgressionItems.RUNE`, a second occupied slot appears after a rune has been read, or the rune has no `ProgressionComponents.RUNE_DATA`. The fourth comes after the loop, when `data` is still null. Nothing separates these outcomes from each other, and nothing separates them from a normal miss.

That matters because `assemble` does not lean on `matches`. It repeats the rules on its own. In the normal crafting flow `assemble` probably only runs after `matches` has returned true, so reaching any of these branches means the two scans have drifted apart, or some caller went straight to `assemble`. Either way it is a bug worth seeing, and right now it is invisible.

The loop also throws away the slot position, so even with a log call at each return there would be nothing useful to report. I'll switch to an indexed loop over the same `List<ItemStack>` that `input.items()` returns, using `items.get(slot)`. The order and the set of checks stay as they are, so every grid still gets the same result. I'll also keep the slot where the rune was found in `runeSlot`. That lets the "second occupied slot" message name both slots, and the success path can say where the shard came from.

Each early return inside the loop goes through a small private static `reject(reason, slot, stack)`. It logs one warning and returns `ItemStack.EMPTY`, so every call site stays a single `return` line. I thought about logging inside `matches` too, but `matches` returns false for every unrelated grid the crafting table looks at, and logging there would be pure noise. `assemble` is the only place where a rejection is surprising, so it should be a warning there. The empty-grid case cannot name a slot, so it gets its own warning with the grid size instead. A successful dismantle logs at debug, with the slot and the copied `RuneData`, which helps check that data really carries over without adding anything at the default level.

For the logger I'll use `LogUtils.getLogger()` with an slf4j `Logger`, both of which ship with the game. It is declared first in the class so it exists before `INSTANCE` is built, although the constructor does not touch it anyway. That needs imports for `LogUtils`, `Logger` and `java.util.List`, grouped the way the file already groups by library. The comment in the loop about ending the craft with an empty result needs updating so it mentions the warning. The header comment should also say that rejections from the assemble scan are logged. The public members `INSTANCE`, `CODEC`, `STREAM_CODEC` and `SERIALIZER` stay as they are, so the serializer registration under `rune_dismantle` is not affected.

Two examples. A grid holding a rune with data in slot 2 and nothing else gives a rune shard carrying that data today. After the change it gives the same shard, plus a debug line naming slot 2 and the data. Now suppose `assemble` is called on a grid with a rune with data in slot 0 and some other item in slot 4, which `matches` would have refused. Today it returns an empty stack with no trace. After the change it still returns an empty stack, but first it warns that slot 4 held a non-rune item and prints that stack. With two runes in slots 0 and 1, the warning names slot 1 and says the rune was already found in slot 0.

Edge cases: `runeSlot` starts at -1 but is only read after `data` is non-null, and at that point it has always been set. That is because a null `data` returns before the assignment. An empty grid never enters the body of the loop and reaches the size-based warning. Stack size still plays no part.

A test should pin down that `assemble` returns exactly the same stacks as before for a single rune with data, a rune without data, two runes, a foreign item and an empty grid. If the test setup can capture log output, it should also check that each of the three in-loop rejections produces one warning naming the right slot, that an empty grid produces one warning giving the grid size, and that a successful dismantle produces no warning.

@@ -1,7 +1,9 @@
 /*
  * Breaks a single rune into a rune shard that carries the same rune data. matches accepts a grid
  * with exactly one occupied slot holding a rune that has rune data; assemble runs its own scan
- * with the same rules and copies that data onto a new shard.
+ * with the same rules and copies that data onto a new shard. When that scan turns a grid down it
+ * logs a warning naming the slot and the reason before handing back an empty stack, since a
+ * grid that passed matches should never be rejected there.
  */
 package brasalor.recipe;
 
@@ -9,7 +11,10 @@
 import brasalor.component.RuneData;
 import brasalor.content.ProgressionItems;
 
+import com.mojang.logging.LogUtils;
 import com.mojang.serialization.MapCodec;
+
+import java.util.List;
 
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
@@ -19,7 +24,10 @@
 import net.minecraft.world.item.crafting.RecipeSerializer;
 import net.minecraft.world.level.Level;
 
+import org.slf4j.Logger;
+
 public final class RuneDismantleRecipe extends CustomRecipe {
+	private static final Logger LOGGER = LogUtils.getLogger();
 	public static final RuneDismantleRecipe INSTANCE = new RuneDismantleRecipe();
 	public static final MapCodec<RuneDismantleRecipe> CODEC = MapCodec.unit(INSTANCE);
 	public static final StreamCodec<RegistryFriendlyByteBuf, RuneDismantleRecipe> STREAM_CODEC = StreamCodec.unit(INSTANCE);
@@ -48,32 +56,44 @@
 
 	@Override
 	public ItemStack assemble(CraftingInput input) {
+		List<ItemStack> items = input.items();
 		RuneData data = null;
-		for (ItemStack stack : input.items()) {
+		int runeSlot = -1;
+		for (int slot = 0; slot < items.size(); slot++) {
+			ItemStack stack = items.get(slot);
 			if (stack.isEmpty()) {
 				continue;
 			}
 			if (!stack.is(ProgressionItems.RUNE)) {
-				return ItemStack.EMPTY;
+				return reject("non-rune item", slot, stack);
 			}
 			// Non-null data means a rune was already found, so a second occupied slot ends the
-			// craft with an empty result.
+			// craft with an empty result and a warning naming both slots.
 			if (data != null) {
-				return ItemStack.EMPTY;
+				return reject("second occupied slot after the rune in slot " + runeSlot, slot, stack);
 			}
 			data = stack.get(ProgressionComponents.RUNE_DATA);
 			if (data == null) {
-				return ItemStack.EMPTY;
+				return reject("rune without rune data", slot, stack);
 			}
+			runeSlot = slot;
 		}
 		if (data == null) {
+			LOGGER.warn("Rune dismantle assembled from a grid with no occupied slots ({} slots); returning an empty result", items.size());
 			return ItemStack.EMPTY;
 		}
 		ItemStack result = new ItemStack(ProgressionItems.RUNE_SHARD);
 		// The shard gets the data object read from the rune, so whatever the rune held carries
 		// over unchanged.
 		result.set(ProgressionComponents.RUNE_DATA, data);
+		LOGGER.debug("Rune dismantle turned the rune in slot {} into a shard carrying {}", runeSlot, data);
 		return result;
+	}
+
+	// Logs why the assemble scan turned the grid down and gives the empty result it returns.
+	private static ItemStack reject(String reason, int slot, ItemStack stack) {
+		LOGGER.warn("Rune dismantle rejected the grid at slot {} ({}): {}; returning an empty result", slot, stack, reason);
+		return ItemStack.EMPTY;
 	}
 
 	@Override
